The window styling code for insets and system bars is harder to follow than it should be. The status bar and navigation bar methods each repeat the same version-gated window flag step. The flag, the visibility bit and the white colour appear as bare integers, so a reader must decode them against the platform documentation. Every method also keeps its whole body nested inside a version condition. Please remove the repetition, make those values readable and flatten the methods. Behaviour must stay exactly as it is on every platform level, and existing callers must keep compiling unchanged.

The four methods here share one shape: check the parameter, test the platform level, and do all the work inside that test. The two inset methods act only when isOverV() holds, and the two colour methods act only when isUnderV() holds. When the test fails, nothing happens. That behaviour is fine; what costs effort is reading it, because the real work always sits at least one level deeper than it needs to, and in the colour methods some of it sits two levels deep.

The clearest duplication is in the colour methods. Both contain the same inner block: if isOverLollipop() holds, call window.addFlags(Integer.MIN_VALUE). Nothing ties the two copies together, so someone adjusting the flag for one bar could easily miss the other. The step is also a precondition for the colour call that follows it, since the platform only honours a bar colour when the window draws its own bar backgrounds. It deserves one place and a name that says so.

The second problem is the numbers. Integer.MIN_VALUE is the bit pattern 0x80000000, which is the value of WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The 16 that is OR-ed into the system UI visibility is 0x10, the value of View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The -1 used for the decor view background and in the navigation colour comparison is 0xFFFFFFFF, which is Color.WHITE. All three are compile-time int constants in the platform, so naming them changes no value and adds no lookup on an older device.

I put the flag step into a private method on Companion, enableBarBackgrounds, and call it from both colour methods. It keeps the isOverLollipop() test inside, so callers don't have to repeat it. It is tempting to drop that test on the grounds that the app's minimum level probably makes it always true, but that depends on the build configuration and on how VersionChecks is written, and neither is something this cleanup should rest on. Keeping the test costs one line and carries no risk.

I considered going further and merging the two colour methods behind one routine that takes a setter or a mode switch. I don't think it pays. The status bar path paints the decor view white before anything else, and the navigation path adjusts the visibility bits afterwards, so a merged routine would need a branch for each difference and would be harder to read than two short methods. Sharing only the step that is truly identical is the better cut.

For the nesting I turn each platform test into an early return. The isUnderV() test could have gone into the shared helper, but then the helper would have to report whether to continue, and the decor background call precedes the flag step in the status bar method. A plain guard at the top of each method is simpler and makes the supported range the first thing one reads. The null check on the parameter stays ahead of the guard, so a null argument still fails on every platform level, including those where the method otherwise does nothing.

Order matters slightly in setStatusBarColor. Today the decor background is set first, then the flag, then the bar colour, and I keep that sequence. In setNavigationBarColor the flag comes first, then the colour, then the visibility update, and that stays too. I fetch the decor view once into a local for the visibility update where the present line asks the window for it twice; both requests return the same view, so the result is the same and the line is easier to read.

Take setNavigationBarColor with colour -1 on a level where isUnderV(), isOverLollipop() and isOverO() all hold, and a decor view whose visibility is 256. The present lines add the flag, set the colour and store 256 | 16, which is 272. The new lines do the same three things, and the visibility again becomes 272. With opaque black, -16777216, the comparison with white fails both before and after, so the visibility stays at 256. Where isUnderV() is false, neither version touches the window.

The inset methods need care mainly around their comments and timing. In setViewInsets the top and bottom paddings are read once when the method runs and passed to InsetsListener. That still happens, and still only after the platform test has passed. A view with top padding 24 and bottom padding 8 hands 24 and 8 to the listener either way. In clearViewInsets the lambda is only moved out one level; it still zeroes all four paddings and returns the same insets object. The comment beside the visibility update talks about the value -1, so I reword it to speak of opaque white and the light navigation bar bit, matching the names now in the code.

Callers should notice nothing. Activities reach setStatusBarColor through Companion, and Kotlin code uses the static setNavigationBarColor, setViewInsets and clearViewInsets. The public signatures on Companion that those calls end up in stay as they are, and the only new member is private. The two new imports, Color and WindowManager, come from the Android platform that the code already builds against.

A test should pin down the parts a refactor could quietly break. With a mocked window on a level below V, it should check that both colour methods add the bar background flag, that the status bar method paints the decor view white, and that the navigation method keeps existing visibility bits while adding 16 for white and nothing for another colour. On V and above, the colour methods should leave the window alone and the inset methods should install their listeners. Whether the project can fake VersionChecks easily still has to be checked; if it can't, running on emulators either side of that boundary would cover the same ground.

@@ -6,8 +6,10 @@
  */
 package app.notify;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.core.view.ViewCompat;
 
@@ -43,60 +45,67 @@
 
         public void setViewInsets(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            if (VersionChecks.isOverV()) {
-                // Padding is captured once here, so later padding changes do not alter the values
-                // InsetsListener receives.
-                int startPadding = view.getPaddingTop();
-                int endPadding = view.getPaddingBottom();
-                ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsListener(startPadding, endPadding));
+            if (!VersionChecks.isOverV()) {
+                return;
             }
 
+            // Padding is captured once here, so later padding changes do not alter the values
+            // InsetsListener receives.
+            int startPadding = view.getPaddingTop();
+            int endPadding = view.getPaddingBottom();
+            ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsListener(startPadding, endPadding));
         }
 
 
         public void clearViewInsets(@NotNull View view) {
             Intrinsics.checkNotNullParameter(view, "view");
-            if (VersionChecks.isOverV()) {
-                // Replaces any earlier inset listener on the view, zeroes all four paddings on
-                // each inset pass and returns the insets unconsumed.
-                ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
-                    v.setPadding(0, 0, 0, 0);
-                    return insets;
-                });
+            if (!VersionChecks.isOverV()) {
+                return;
             }
 
+            // Replaces any earlier inset listener on the view, zeroes all four paddings on
+            // each inset pass and returns the insets unconsumed.
+            ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+                v.setPadding(0, 0, 0, 0);
+                return insets;
+            });
         }
 
 
         public void setStatusBarColor(@NotNull Window window, int color) {
             Intrinsics.checkNotNullParameter(window, "window");
-            if (VersionChecks.isUnderV()) {
-                window.getDecorView().setBackgroundColor(-1);
-                if (VersionChecks.isOverLollipop()) {
-                    window.addFlags(Integer.MIN_VALUE);
-                }
-
-                window.setStatusBarColor(color);
+            if (!VersionChecks.isUnderV()) {
+                return;
             }
 
+            window.getDecorView().setBackgroundColor(Color.WHITE);
+            enableBarBackgrounds(window);
+            window.setStatusBarColor(color);
         }
 
 
         public void setNavigationBarColor(@NotNull Window window, int color) {
             Intrinsics.checkNotNullParameter(window, "window");
-            if (VersionChecks.isUnderV()) {
-                if (VersionChecks.isOverLollipop()) {
-                    window.addFlags(Integer.MIN_VALUE);
-                }
-
-                window.setNavigationBarColor(color);
-                // The extra visibility bit is OR-ed in, which keeps the existing bits; this
-                // happens only for the color value -1 and only when isOverO() holds.
-                if (VersionChecks.isOverO() && color == -1) {
-                    window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 16);
-                }
+            if (!VersionChecks.isUnderV()) {
+                return;
             }
 
+            enableBarBackgrounds(window);
+            window.setNavigationBarColor(color);
+            // The light navigation bar bit is OR-ed in, which keeps the existing bits; this
+            // happens only for opaque white and only when isOverO() holds.
+            if (VersionChecks.isOverO() && color == Color.WHITE) {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+
+
+        /** Lets the window draw its own bar backgrounds, which bar colors need to take effect. */
+        private void enableBarBackgrounds(@NotNull Window window) {
+            if (VersionChecks.isOverLollipop()) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
         }
     }
 }
